The monthly chart tests trust that the picker's wheels take whatever month and year they are turned to, but a NumberPicker quietly clamps or wraps a value outside its range. If the year wheel does not offer 2026, or the month wheel counts differently, the chart opens for some other period. The "no attendance gives zero" case would then still pass, and the year that reaches the chart screen is never checked. The tests should fail loudly whenever the picked month or year is not what the chart screen actually receives.

Today chartOf collects the NumberPickers of the month picker dialog and turns the first to the month and the second to the year with plain setValue calls. It then presses the positive button and returns whatever screen opens, checking only that it is the chart activity. No check anywhere in the helper confirms that the wheels ended up on the requested values, or that the chart screen was started for them.

That matters because NumberPicker.setValue never refuses a value. A value below the minimum or above the maximum is pulled back to the nearest end. If the wheel wraps its selector, which it does once its range is wide enough, the value is instead wrapped round to the other side. Either way the call returns normally and the wheel shows a different number from the one the test asked for.

Consider chartOf("Debate Club", 2026, 9). If the year wheel only runs up to an earlier year, setValue(2026) leaves the wheel on some other year. The chart then shows that year's October. With no attendance there, the bar is 0, and aMonthWithoutAttendanceGivesZero passes for the wrong reason. The month side has the same hole. The comment says months run 0-11, but if the wheel ran 1-12, setValue(10) would mean October, not November. Only the first test would catch that, through its "11" check. The second test never looks at the month extra, and no test looks at the year at all.

I want chartOf to guarantee two things before it hands the chart back. Each wheel must really hold the value the test turned it to. The chart screen's intent must carry that month and year. The wheel check belongs in one small helper that both wheels go through. It first asserts that the value lies between getMinValue and getMaxValue, with a message naming the wheel and its range. Only then does it call setValue, and afterwards it asserts that getValue returns the same number. The range check gives a readable failure, such as "the year wheel runs 2020-2025 and cannot show 2026", instead of a silent wrap. The read-back check guards against anything else the wheel does to the value.

I could instead read the values back only after both setValue calls. But checking the range before touching the wheel keeps a refused value from moving the wheel at all, and that is easy to pin in a test. I could also look up the wheels by their ranges instead of relying on depth-first order. That would change how the wheels are found, which collect also serves for another report test, and it would hide a layout change instead of reporting it. So I keep collect and the ordering exactly as they are and only verify the result.

Before indexing the list I also assert that at least two wheels were found. If the dialog's layout changes, the failure then says how many wheels the picker showed, instead of an IndexOutOfBoundsException from wheels.get(1). I deliberately do not demand exactly two, because I have no grounds to claim the picker holds no other wheel.

The second half of the fix checks what reaches the chart screen. The first test already shows that the picked 0-based month arrives as the 1-based string extra "month". The third test starts the chart screen with "year" as a string extra, so the screen probably reads it that way. After the class check, chartOf therefore asserts that the month extra equals String.valueOf(month + 1) and the year extra equals String.valueOf(year). For the second test that means "10" and "2026". For the first it means "11" and "2026", which agrees with the explicit "11" assertion that test keeps. I leave that assertion in place, since loosening a test is not the aim.

These extras checks close the case where the wheels are right but the dialog passes something else on. That could happen if the dialog kept its own copy of the selection, or if it offset the month twice. Between the wheel checks and the extras checks, a chart for the wrong period can no longer slip through any caller of chartOf.

The helper's own behaviour deserves a test, since the point is that it refuses what setValue would silently accept. I build a bare NumberPicker on the Robolectric application context, give it the range 0 to 11 and set it to 3. I then ask the helper to turn it to 12 and catch the AssertionError it should raise. The test asserts that the error was raised and that the wheel still reads 3. Without the range check, setValue(12) on that wheel would land on another month and the call would return normally. With the check, the call fails before the wheel moves. Catching AssertionError instead of using an expected-exception rule keeps the second assertion possible after the failure.

Nothing else in the file needs to change. The header comment describes chartOf as setting the wheels and returning the chart. It should now say that the helper checks each wheel took its value and that the chart was started for that month and year, so I rework that sentence. The new assertions need assertTrue and assertNotNull, so the static import line grows by two entries.

Callers keep their contract. collect and bars are untouched, so the other report test that uses them gets exactly what it gets today. chartOf keeps its signature and still returns the chart activity. It now fails earlier, with a message, in the cases where it would previously have returned a chart for a period nobody asked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch-wise attendance report down to its bar chart. chartOf reaches the batch list
  * through ReportKindsTest.reportList, taps a batch's schedule view, chooses monthly in the report
- * dialog, sets the month and year wheels of the picker dialog and returns the chart screen that
- * opens. collect gathers the picker's NumberPickers in view-tree order, and bars waits until the
+ * dialog, sets the month and year wheels of the picker dialog, checking through pick that each wheel
+ * really took its value, and returns the chart screen that opens after checking that it was started
+ * for that month and year. collect gathers the picker's NumberPickers in view-tree order, and bars waits until the
  * chart has data and returns its first data set. A third test starts the chart screen directly
  * with the extras of a single day.
  */
@@ -29,6 +30,8 @@
 import app.start.ServedTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Report and analysis → batch wise → attendance → a batch → a month: the chart of the batch's attendance. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,30 @@
         collect(picker.getWindow().getDecorView(), wheels);
         // Depth-first order puts the month wheel first and the year wheel second; months run 0-11,
         // so 10 picks November.
-        wheels.get(0).setValue(month);
-        wheels.get(1).setValue(year);
+        assertTrue("the month picker shows " + wheels.size() + " wheels, not a month and a year wheel",
+                wheels.size() >= 2);
+        pick(wheels.get(0), month, "month");
+        pick(wheels.get(1), year, "year");
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity chart = next(batches);
         assertEquals(DemoReportAnalysisActivity.class, chart.getClass());
+        // The chart screen reads the period from its extras, so they show what the picker really
+        // passed on: the 0-based month arrives 1-based, the year as it was picked.
+        assertEquals(String.valueOf(month + 1), chart.getIntent().getStringExtra("month"));
+        assertEquals(String.valueOf(year), chart.getIntent().getStringExtra("year"));
         return chart;
+    }
+
+    /**
+     * Turns the wheel to the value. NumberPicker.setValue neither fails nor warns on a value outside
+     * the wheel's range: it pulls it back to the nearest end, or wraps it round when the wheel wraps,
+     * so a year the wheel does not offer would quietly become another year.
+     */
+    static void pick(NumberPicker wheel, int value, String name) {
+        assertTrue("the " + name + " wheel runs " + wheel.getMinValue() + "-" + wheel.getMaxValue()
+                + " and cannot show " + value, wheel.getMinValue() <= value && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals("the " + name + " wheel", value, wheel.getValue());
     }
 
     static void collect(View view, java.util.List<NumberPicker> wheels) {
@@ -121,4 +142,22 @@
         assertEquals(100f, set.getEntryForIndex(0).getY(), 0.01f);
         assertEquals(0f, set.getEntryForIndex(1).getY(), 0.01f);
     }
+
+    @Test
+    public void aValueTheWheelDoesNotOfferIsRefused() {
+        // A month wheel of 0-11 has no 12; turning it there must fail instead of landing on another
+        // month, and must leave the wheel where it was.
+        NumberPicker wheel = new NumberPicker(org.robolectric.RuntimeEnvironment.getApplication());
+        wheel.setMinValue(0);
+        wheel.setMaxValue(11);
+        wheel.setValue(3);
+        AssertionError refused = null;
+        try {
+            pick(wheel, 12, "month");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a month of 12 was taken", refused);
+        assertEquals(3, wheel.getValue());
+    }
 }
